The "How to do it" card goes straight from its header to the numbered steps, so a reader has to scroll to learn how long the activity is. Show the total number of steps above the list, in the user's language, whenever there is more than one.

The how-to card draws its header, a 6-unit gap, and then starts the counter that numbers each step's badge. Nothing before the first badge says how many steps are coming. The only way to get the total is to read the number on the last badge, which on a long guide is probably below the fold. The data is already at hand, because `guideActivity3.steps` is the list the rows are built from.

I put a short caption between the gap and the rows. Appending the number to the header string is the obvious alternative, but it would mix a count into a title whose three language forms are fixed phrases, and a bare number there does not say what it counts. A separate line can name the unit. I build its text in a small private helper so the wording stays out of the layout code. The number goes through `PersianNumberFormatter.formatInteger` with the flag as true, the same call that should be used for the badges, so the caption and the last badge agree on digits. The style is 12 sp in `subtitleColor`, which keeps it quieter than the step text.

The caption only earns its place from two steps up. With one step it adds nothing and would need a singular form, and with none it would announce an empty list, so both cases stay as they are. Because the caption is conditional, I wrap it in its own replace group that is opened and closed whether or not the text is emitted. A guide going from one step to two then changes only that group's contents, not the positions of the rows after it. The `List` cast is only there to read the size.

With five steps in English, the present card shows "How to do it", the gap, then the row for step 1. The new card shows the header, the gap, "5 steps", then the same row, with the digit in whatever form the formatter gives. In French the caption ends in "étapes". With a single step both versions go from the gap directly to the row. A test should pin zero, one and two steps, since two is the first size that gets a caption, and check the caption in all three languages. The card is built with index 5 from the colors and the activity, and that call needs no change.

@@ -110,6 +110,15 @@
         this.sectionIndex = 0;
         this.activity = activity;
         this.theme = theme;
+    }
+
+    /**
+     * Caption for the how-to card, such as "5 steps". Only the plural wording exists, so callers
+     * pass a count of two or more.
+     */
+    private static String stepCountLabel(int count) {
+        String number = PersianNumberFormatter.formatInteger(count, true);
+        return LocalizedStrings.localized(number + " \u0645\u0631\u062d\u0644\u0647", number + " steps", number + " \u00e9tapes");
     }
 
     /**
@@ -405,6 +414,15 @@
                     // How-to header with the citrus icon. The steps follow as numbered rows.
                     GuideDetailKt.GuideHeader(LocalizedStrings.localized("\u0686\u0637\u0648\u0631 \u0627\u0646\u062c\u0627\u0645 \u062f\u0647\u06cc\u0645", "How to do it", "Comment faire"), this.theme, EmojiIcons.citrusIcon, composer8, 0);
                     SpacerKt.Spacer(SizeKt.height(Modifier.Companion, (float) 6), composer8);
+                    int stepCount = ((List<?>) guideActivity3.steps).size();
+                    // This group wraps the optional step count. It is left empty for fewer than
+                    // two steps, where a total tells the reader nothing.
+                    composer8.startReplaceGroup(604118237);
+                    if (stepCount > 1) {
+                        // Step count at 12 sp in subtitleColor.
+                        TextKt.Text(stepCountLabel(stepCount), null, this.theme.subtitleColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3072, 0, 131058);
+                    }
+                    composer8.end(false);
                     // i3 is the zero-based position and i4 the one-based number shown in the
                     // badge. Example: for the third step i3 is 2 and the badge shows 3 formatted.
                     int i3 = 0;
